In the deposit statement report, every statement that has detail entries always shows its whole detail card, so long details push the other statements off the screen. Users should be able to tap such a statement to hide its details and tap again to bring them back. Details stay open by default. The choice should hold while scrolling and searching. Statements without details should not react to taps.

When a row is bound today, the only thing that decides about the detail card is the data. If `data.detail` is non-null and non-empty, `d_2.Q(u.cardDetail, true)` runs; otherwise `d_2.Q(u.cardDetail, false)` runs. This detail handling puts no click listener on the row, and the adapter state around `filtering` holds nothing about what the user wants to see. A statement with many detail entries therefore takes up its full height every time it comes on screen.

The adapter needs to remember a choice per statement. A position is the wrong key, because the adapter switches between `items` and `filteredItems`, so position 3 can mean a different statement once a search starts. A flag on the view holder is wrong as well, because holders are recycled. I key on the statement object itself, in an identity-based set called `collapsed`. Identity matters because two statements with equal contents should still fold separately. It relies on the search putting the same `DepositStatementResponse.Data` instances into `filteredItems`, which is probably so but still has to be checked in `DepositSearchWatcher`. Storing the collapsed statements rather than the expanded ones leaves the set empty at the start, so every detail card opens as it does now.

On a tap, the listener flips the statement's membership in the set and calls `d_2.Q` on the same card again. I prefer this to `notifyItemChanged`, which would rebind the row and create another `DepositDetailAdapter` only to change the state of one card. For hiding, I use the same call with `false` that a statement without details already gets, so a collapsed card looks like the existing no-detail case. The nested list is still set up for a collapsed statement, so showing it again needs no further work. A touch that the nested list consumes itself will probably not reach the row, so the tap is meant for the rest of the row.

Recycling is the main edge case. A holder that showed a statement with details can next show one without, and it must not keep the old listener. The else branch therefore clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. The constructor keeps its parameters, so the place in `StateHandler` that creates the adapter compiles as before. The set lives as long as the adapter, so a newly created adapter starts with all details open.

Take a statement with two detail entries. At present, binding it passes `true` to `d_2.Q`, and no listener from this code responds to a tap on the row. With the change, the first bind still passes `true`, the first tap passes `false`, and the second tap passes `true` again. If the row is rebound after the first tap, the bind passes `false`. A statement whose `detail` is an empty list passes `false` both before and after. A test should pin down that sequence, the rebind at a different position after filtering, and a holder reused from a statement with details to one without, which must end up not clickable.

@@ -2,7 +2,8 @@
  * Shows deposit statements, reading either the full items list or filteredItems depending on the
  * filtering flag that the search watcher sets. Each row gets its formatted amount, its status and
  * a reformatted date. It also gets a nested list of detail entries when present and an image
- * button that reports to the shared click listener.
+ * button that reports to the shared click listener. Tapping a row that has detail entries hides
+ * them, and tapping it again shows them.
  */
 package app.deposit
 
@@ -27,6 +28,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	val filteredItems = arrayListOf<DepositStatementResponse.Data>()
 	var filtering = false
+	
+	// Statements whose details the user has hidden. They are kept by identity and not by position, so
+	// that the choice follows the statement through recycling and filtering.
+	private val collapsed = java.util.Collections.newSetFromMap(
+		java.util.IdentityHashMap<DepositStatementResponse.Data, Boolean>()
+	)
 	
 	override fun getItemCount(): Int {
 		// Picks the same list as onBindViewHolder so that the count and the bound positions agree.
@@ -55,10 +62,17 @@
 		u.tvDate.text = c_2.reformatDate(data.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
 		
 		
-		// Both branches pass cardDetail to d_2.Q, so a recycled row always gets the call for its
-		// own data.
+		// Both branches pass cardDetail to d_2.Q and set the row's click listener, so a recycled row
+		// always gets both for its own data.
 		if (data.detail != null && data.detail.isNotEmpty()) {
-			d_2.Q(u.cardDetail, true)
+			d_2.Q(u.cardDetail, !collapsed.contains(data))
+			h.itemView.setOnClickListener {
+				// remove returns false when the details were open, so they are hidden now.
+				if (!collapsed.remove(data)) {
+					collapsed.add(data)
+				}
+				d_2.Q(u.cardDetail, !collapsed.contains(data))
+			}
 			(u.cardDetail.layoutParams as LinearLayout.LayoutParams).width = d_2.k(fragment.requireActivity()).width()
 			val f = DepositDetailAdapter(data.detail)
 			val fm = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
@@ -68,6 +82,9 @@
 			}
 		}else{
 			d_2.Q(u.cardDetail, false)
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			h.itemView.setOnClickListener(null)
+			h.itemView.isClickable = false
 		}
 		
 		u.btnImage.apply {
